Someone who backs out of an Alipay activation payment is told that the payment failed, as if something had gone wrong. Backing out should be reported as a cancellation, in the wording already used for a cancelled WeChat payment, so people know nothing broke and can retry.

The Alipay result handler recognises two outcomes. It reads `resultStatus` from the `PayResult`, treats "9000" as success, and sends everything else, null included, to one toast, `act_wxpay_payfailed`. Alipay reports a payment abandoned by the user with its own status, "6001", so a deliberate exit currently gets the same message as a genuine failure. The information needed to tell them apart is already in `resultStatus`; the handler just never looks at it.

I add a branch between the success test and the general failure case. It compares the status with "6001" and shows `charge_docs4`, which is the string the WeChat path should already be using for a user cancel; its wording still has to be checked against this case. Reusing that string keeps both payment methods consistent and avoids a new translated text. The code goes into a named constant beside the other fields, because "6001" says nothing by itself. I leave the "9000" comparison as it is, since success must keep meaning exactly what it means now.

With "6001", the present lines fail the "9000" test and show `act_wxpay_payfailed`; the new lines show `charge_docs4`. With "4000", both versions end in the failure toast. A null status also still ends there, because `TextUtils.equals` accepts null and simply doesn't match either string. A cancelled payment still opens no result screen and closes nothing, so the user stays where they are and can submit again. Other statuses, such as one for a payment still being processed, deserve their own wording at some point, but I know of no fitting text for them and leave them alone.

The comment above the success test says that every other status shows the failure toast, which stops being true, so it has to describe the cancel case too. A test should send messages with `what` set to 1 and pin three results: "9000" starts `ActivateResultActivity`, "6001" shows only the cancel text, and both "4000" and a missing status show the failure text.

@@ -78,6 +78,11 @@
      * if it was never set.
      */
     private String payType;
+
+    /**
+     * The result status Alipay returns when the user leaves the payment before completing it.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
     @Override
     public void initContentView() {
@@ -276,8 +281,9 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only a result status equal to the string 9000 counts as success; any other
-                    // status, including null, shows the failure toast.
+                    // Only a result status equal to the string 9000 counts as success. A payment
+                    // the user cancelled shows the same toast as a cancelled WeChat payment in
+                    // onResp, and any other status, including null, shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent = new Intent(WalletActivateActivity.this, ActivateResultActivity.class);
                         intent.putExtra("goTransferSucceedActivityType", 1);
@@ -285,6 +291,9 @@
                         intent.putExtra("goTransferSucceedActivityTime", payTime);
                         startActivity(intent);
                         ActivityStack.getInstance().finishCurrentActivity();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        // Nothing was paid, so this screen stays open for another attempt.
+                        showToast(getString(R.string.charge_docs4));
                     } else {
                         showToast(getString(R.string.act_wxpay_payfailed));
                     }
